In the heart sticker picker fragment, everything that describes a launch choice is spread out as bare numbers. The view type and request code for camera and gallery sit in onLaunchEventSelected, while getRequestOperation repeats the request codes to choose an operation. If the two functions drift apart, nothing fails visibly: the request just gets the fallback operation 20. Each photo source should be described once, with its view type, request code and operation together, and both functions should rely on that description. All values must stay as they are, and unrecognised view types and request codes must be treated as they are today.

Two functions in this fragment share knowledge without sharing code. onLaunchEventSelected turns a view type into a launch: 1 calls launchCameraAfterPermissionCheck with 10, and 2 calls launchGalleryAfterPermissionsCheck with 11. getRequestOperation then takes a request code and answers 19 for 10, 18 for 11 and 20 for everything else. The values 10 and 11 are therefore written once where they are sent and again where they are interpreted, and only comments say that they are the same thing.

The weakness is that a mismatch is silent. Suppose someone changes the gallery launch to pass 12 and forgets the other function. getRequestOperation(12) falls into the else branch and returns 20, which is a perfectly valid Int, so neither the compiler nor an exception points at the mistake. Adding a third source has the same trap, because it needs a branch in both functions and the second one is easy to miss. The numbers are also hard to read, since 1 and 2 are view types, 10 and 11 are request codes, and 18 and 19 are operations, yet all of them are plain literals.

I want one description per source, so I introduce a private nested enum, LaunchSource, with the entries CAMERA and GALLERY. Each entry carries viewType, requestCode and operation, which puts 1, 10 and 19 on one line and 2, 11 and 18 on the next. Two small lookups, fromViewType and fromRequestCode, return the matching entry or null. The value 20 belongs to no source, so it becomes a private constant, UNKNOWN_REQUEST_OPERATION, in the fragment's companion object next to TAG.

The smaller alternative is to name the literals as constants and keep both when blocks. That improves readability, but the pairing between a request code and its operation would still live in a separate branch from the launch that sends the code, so a new source could still be half added. Going the other way, I could put the launch call itself into each enum entry as a lambda. That would force the enum to know the type of the permission helper, which this code never names, and it would move fragment behaviour into what is otherwise a plain table. I prefer to leave the two launch calls in onLaunchEventSelected.

That function therefore still has a when, but over LaunchSource instead of over an Int. The two branches must remain separate because the helper offers a different method for each source. Each branch passes source.requestCode, so the code that is sent is by construction the code that fromRequestCode later recognises. A further source added to the enum also draws the compiler's attention to this when, which an Int subject can never do.

Unknown input needs care, because both functions accept any Int. Today a view type such as 3 matches no branch, so it is logged and nothing is launched. With the new lines, fromViewType(3) returns null and the function returns early, after the same log call and before getPermissionHelper is touched. The safe call on getPermissionHelper() also stays, so a missing helper still means that no launch happens. On the other side, a request code without a source yields null from fromRequestCode, and the elvis operator supplies 20.

Concrete values show that the results match. For view type 2, the present lines call the gallery method with 11; the new lines find GALLERY and call the same method with its requestCode, which is 11. For request code 10, the present when returns 19, and the new lookup finds CAMERA and returns its operation, 19. For request code 12, both return 20. For request code 1, both also return 20, because fromRequestCode compares only requestCode and never confuses it with the view type 1.

The enum is private and so is the new constant, so nothing outside the fragment can start to depend on them, and the signatures of the two overrides do not change. I use values() rather than the newer entries property, since it works on every Kotlin version and the cost of scanning two items on a user tap is irrelevant. The comments need attention too: the file header describes the literal mapping, and the comments around getRequestOperation explain the codes by hand. Both should point to LaunchSource, otherwise they become another copy of the same numbers that can go stale.

A test should pin down the values rather than the structure. It should check that view type 1 launches the camera with 10, that view type 2 launches the gallery with 11, and that 0 and 3 launch nothing. For getRequestOperation it should check 10 to 19, 11 to 18 and 12 to 20. The most useful case takes the code that the helper receives from each launch and feeds it to getRequestOperation, expecting something other than 20, because that is exactly the agreement which nothing enforces today.

@@ -1,9 +1,9 @@
 /*
  * Adds logging for lifecycle and list-change calls to WatchFaceUserImagePickerBaseFragment and
  * then defers to the base class each time. It inserts no SALogUtil events: the delete-logging hook
- * has an empty body, and launch choices go straight to the permission helper with request codes 10
- * and 11. getRequestOperation maps those same request codes to the values 19 and 18, and maps any
- * other code to 20.
+ * has an empty body, and launch choices go straight to the permission helper. LaunchSource ties the
+ * view type of each choice to its request code and its operation. getRequestOperation maps a request
+ * code that belongs to no source to UNKNOWN_REQUEST_OPERATION.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.fragment.photoStriker
 
@@ -17,10 +17,33 @@
 
 class WatchFaceUserImagePickerPhotoStickerHeartFragment : WatchFaceUserImagePickerBaseFragment() {
 
+    /**
+     * A source the user can take a photo from. Each entry holds the view type that selects it, the
+     * request code passed to the permission helper and the operation that request code maps to.
+     */
+    private enum class LaunchSource(val viewType: Int, val requestCode: Int, val operation: Int) {
+        CAMERA(viewType = 1, requestCode = 10, operation = 19),
+        GALLERY(viewType = 2, requestCode = 11, operation = 18);
+
+        companion object {
+
+            fun fromViewType(viewType: Int): LaunchSource? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+
+            fun fromRequestCode(requestCode: Int): LaunchSource? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     companion object {
 
         // Log Tag
         const val TAG = "WatchFaceUserImagePickerPhotoStrikerHeartFragment"
+
+        // Operation for a request code that belongs to no LaunchSource
+        private const val UNKNOWN_REQUEST_OPERATION = 20
 
 
     }
@@ -58,31 +81,20 @@
 
     override fun onLaunchEventSelected(viewType: Int) {
         DashboardUtils2.logInfoWithInt(viewType,"onLaunchEventSelected viewType: ", TAG)
-        // 1: camera, 2: gallery
-        when (viewType) {
-            1 -> {
-                getPermissionHelper()?.launchCameraAfterPermissionCheck(10)
+        // A view type that belongs to no source launches nothing.
+        val source = LaunchSource.fromViewType(viewType) ?: return
+        when (source) {
+            LaunchSource.CAMERA -> {
+                getPermissionHelper()?.launchCameraAfterPermissionCheck(source.requestCode)
             }
-            2 -> {
-                getPermissionHelper()?.launchGalleryAfterPermissionsCheck(11)
+            LaunchSource.GALLERY -> {
+                getPermissionHelper()?.launchGalleryAfterPermissionsCheck(source.requestCode)
             }
         }
     }
 
-    // 10: camera request, 11: gallery request
+    // requestType is the request code that onLaunchEventSelected passed to the permission helper.
     override fun getRequestOperation(requestType: Int): Int {
-        // Example: the camera launch above passes 10, which maps to 19; 11 from the gallery launch
-        // maps to 18; any other code, such as 12, returns 20.
-        return when (requestType) {
-            10 -> {
-                19
-            }
-            11  -> {
-                18
-            }
-            else ->  {
-                20
-            }
-        }
+        return LaunchSource.fromRequestCode(requestType)?.operation ?: UNKNOWN_REQUEST_OPERATION
     }
 }
